The goods list loses track of its pages whenever a load does not go smoothly. After a failed pull-down or category change, the next pull-up appends page 2 to whatever rows are still shown, repeating goods or mixing two categories. A page the server refuses is skipped for good, and returning to the screen during a pull-up can leave only that one page listed. Loading must always continue from what the list really holds. If nothing has loaded yet for the current selection, a pull-up should fetch its first page instead of reporting no more data.

The trouble comes from what the page field means. Today it is the page most recently asked for, and it is moved before the answer is known: a category tap, a pull-down, onSendGoods and show set it to 1, and a pull-up increments it. The list moves only on a successful answer. Whenever an answer is not a success, the two can drift apart, and only one branch, the failed pull-up, tries to bring them back together.

The isRefres flag has the same weakness. It is meant to say whether the coming answer replaces the list, but it is a field of the fragment and not a property of the request. Anything that touches it between sending and receiving changes how an answer already on its way is treated. The comment beside the category tap admits as much when it says both fields must be set before the call because they are read when the response arrives.

Take a list holding pages 1 to 3 with total_page "5", and a pull-down that fails. At present page becomes 1 and isRefres true, and the failure branch does not touch page because isRefres is set. The next pull-up raises page to 2, finds 2 > 5 false, and appends page 2 behind page 3, so those goods appear twice. With the new code page is still 3 after the failure, nextPage is 4, and the list carries on where it stopped.

A category change that fails is worse. Suppose two pages of one category are shown and the user taps another. The filter now names the new category, the old rows remain, and page is 1. A pull-up then asks for page 2 of the new category and appends it under the old category's rows, while page 1 of the new one never appears. In the new code the tap drops page to 0, so the pull-up computes nextPage as 1, and page 1 replaces the old rows.

The refused page is a quieter case. When the server answers with a status other than HttpUtil.SUCCEED, the present code closes the indicators and shows the message but leaves page raised. If page 3 is refused, page stays 3 and the next pull-up requests 4, so the third page is never offered again. The rollback exists only in onGetDataFailed. If page advances only where rows are actually added, the refusal needs no handling of its own: page is still 2, and 3 is asked for again.

The override of onResume sets isRefres unconditionally. If a pull-up for page 3 is under way when the user leaves and comes back, the flag flips to true, and the answer clears the list and leaves page 3 alone on screen. The override starts no load itself; it only changes how some later answer is read. Once the request knows which page it asked for, there is nothing left for it to do, so it goes, and the inherited behaviour runs as before.

So I redefine page as the last page added to the list, with 0 meaning that nothing has arrived since the filters were set. goodsLists takes the page it should fetch as a final parameter, which its callbacks capture just as they already capture seq. Whether the rows replace or extend the list follows from that number: page 1 replaces, anything later appends. That makes isRefres unnecessary, because a separate flag could only agree with the page number or contradict it.

The smaller remedy would be more rollbacks: one in the refused branch, and a remembered earlier page for failed refreshes and category changes. I decide against it because each new path would need its own undo, and undoing a shared field goes wrong as soon as a second request starts before the first is answered. A field that moves only on success has nothing to undo.

Setting filters gets one common path, changeFilter, used by the category tap and by onSendGoods. It stores both filters, puts page back to 0, empties total_page and requests page 1. Emptying total_page matters: if the previous category answered with "0" pages, a leftover "0" would make 1 > 0 true, and the pull-up meant as a retry would report no more data. An empty value counts as "1" in the pull-up code, which lets the first page through.

The same path also turns the more-data state back on. If the previous category was scrolled to its end, the list has been told there is nothing more, and today only a successful refresh or a pull-up that finds a further page reverses that. The list widget probably stops asking for pages in that state, which still has to be checked, and then a failed category change could not be retried by pulling up. Resetting it when the filters change is cheap and accurate, since nothing is known yet about the new selection's length.

A pull-down deliberately does not go through that path. The filters are the same and the rows on screen remain valid until page 1 arrives, so page and total_page must survive a failure. The same call with 1 serves show, which acts only on an empty list and keeps that condition. LeXuanFragmentB calls show and onSendGoods on this fragment; neither signature changes, and onSendGoods still treats a projectName of "全部" as clearing both filters.

One result changes by intent. A pull-up before any load now finds page 0 and an empty total_page, computes 1 > 1 as false, and requests the first page; today it reaches 2 > 1 and reports no more data. Reporting the end of a list that has never been loaded is misleading, and the same rule is what makes the retry after a failed category change work. The end check otherwise gives the same answer: with three pages loaded and total_page "3", nextPage is 4 and no request goes out. It also no longer creeps upward, since page stays at 3 however often the user pulls.

Overlapping requests come out better too. If a second pull-up starts while page 3 is on its way, page currently goes to 4, the answer for page 3 is dropped as stale, and its rows are lost. Under the new meaning the second pull-up asks for 3 again, the first answer is ignored by the seq check, and the rows are added once. The cost is a repeated request in that situation, which I accept for a list without gaps.

Tests should pin the requested page parameter and the resulting rows together. The cases worth having are a failed pull-down after several pages followed by a pull-up, a failed category change followed by a pull-up, a refused page followed by a pull-up, and onResume between a pull-up and its answer. A pull-up before any load should request page "1", and one at the last page should request nothing. The ordinary path needs a check as well: page 1 replaces, page 2 appends, and a second category starts again at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shop goods, filtered by a row of nine sport categories, and loads each
  * page from a remote goods-list endpoint. Tapping a category, pulling down, the hosting fragment's
- * onSendGoods callback and show() all reset to page 1 and set isRefres, so the next successful
- * response replaces the list; a pull-up raises page and appends instead. The fields page,
- * isRefres, type_two, type_three and total_page carry state between a request and its callbacks.
+ * onSendGoods callback and show() all ask for page 1, whose rows replace the list; a pull-up asks
+ * for the page after the last one added and appends its rows. Each request carries the page it
+ * asked for, and the field page moves only when rows arrive or when the filters are set.
  * Each request takes a sequence number so that a response to an older request changes nothing but
  * the dialog.
  */
@@ -65,14 +65,14 @@
 	private HorizontalListViewAdapter viewAdapter;
 	/**
 	 * An empty type_two or type_three means no filter. total_page is the page count text from the
-	 * last successful response and stays empty until one arrives.
+	 * last successful response; setting the filters empties it until the next one arrives.
 	 */
 	private String type_two = "", type_three = "", total_page = "";
-	private int page = 1;
-	/**
-	 * When true, the next successful response clears list before adding its rows.
-	 */
-	private boolean isRefres = false;
+	/**
+	 * Number of the last page added to list. It is 0 at the start, and again from the moment the
+	 * filters are set until their first page arrives, even if older rows are still shown.
+	 */
+	private int page = 0;
 	/**
 	 * Raised by each request; a callback whose captured seq no longer matches returns early.
 	 */
@@ -116,14 +116,6 @@
 
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Marks the next successful response as a replacement, unless a pull-up clears the flag
-		// before it requests.
-		isRefres = true;
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (onGoodsLists == this) {
@@ -210,12 +202,7 @@
 					cache.get(i).put("isChecked", false);
 				}
 				cache.get(location).put("isChecked", true);
-				type_two = Tools.formatString(cache.get(location).get("type_two"));
-				page = 1;
-				isRefres = true;
-				// goodsLists reads page and isRefres when the response arrives, so both must be
-				// set before this call.
-				goodsLists(type_two, type_three);
+				changeFilter(Tools.formatString(cache.get(location).get("type_two")), type_three);
 				viewAdapter.notifyDataSetChanged();
 				
 			}
@@ -266,28 +253,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				page = 1;
-				isRefres = true;
-				goodsLists(type_two, type_three);
+				// The filters stay the same, so page is left alone: if this request fails, the
+				// rows on screen are still valid and a pull-up continues after them.
+				goodsLists(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// With total_page "3" and page 3, page becomes 4, 4 > 3, so no request is made and
+				// With total_page "3" and page 3, nextPage is 4, 4 > 3, so no request is made and
 				// the list reports no more data. An empty total_page counts as "1", so a pull-up
-				// before any load gives page 2 > 1.
-				page++;
-				isRefres = false;
+				// before any load gives nextPage 1 and asks for the first page.
+				int nextPage = page + 1;
 				if (Tools.isNull(total_page)) {
 					total_page = "1";
 				}
-				if(page > Integer.parseInt(total_page)){
+				if(nextPage > Integer.parseInt(total_page)){
                 	mPullListView.setHasMoreData(false);
                 }else{
                 	mPullListView.setHasMoreData(true);
-                	goodsLists(type_two, type_three);
+                	goodsLists(nextPage);
                 }
 				
 			}
@@ -311,7 +297,27 @@
 	
 	
 	
-    private void goodsLists(String type_two, String type_three) {
+    /**
+     * Sets both filters and requests their first page. The rows on screen stay until that page
+     * arrives, but they no longer count as loaded: page drops to 0, so if the request fails, a
+     * pull-up asks for page 1 again instead of appending page 2 to rows of the earlier filters.
+     */
+    private void changeFilter(String type_two, String type_three) {
+    	this.type_two = type_two;
+    	this.type_three = type_three;
+    	page = 0;
+    	// The old page count and end-of-list state say nothing about the new filters.
+    	total_page = "";
+    	mPullListView.setHasMoreData(true);
+    	goodsLists(1);
+	}
+
+    /**
+     * Requests one page under the current filters. Page 1 replaces the rows in list, any later
+     * page is appended. The field page takes the value of wantedPage only once the rows have
+     * arrived, so a failed or refused request leaves nothing to undo.
+     */
+    private void goodsLists(final int wantedPage) {
     	
     	fc_Handler.sendEmptyMessage(SHOW_DIALOG);
     	// Captured so each callback can tell whether a newer request has started since.
@@ -337,15 +343,15 @@
 					
 					HashMap<String, Object> map2 = (HashMap<String, Object>) map.get(HttpUtil.DATA);
 					total_page = Tools.formatString(map2.get("total_page"));
-					// A refresh empties the list and turns more-data back on, since the filter or
+					page = wantedPage;
+					// Page 1 empties the list and turns more-data back on, since the filter or
 					// the page count may have changed.
-					if (isRefres) {
+					if (wantedPage == 1) {
 						list.clear();
 						adapter.notifyDataSetChanged();
-						isRefres = false;
 						mPullListView.setHasMoreData(true);
 					}
-					// Appends this page's rows; on a refresh the list was emptied just above, so
+					// Appends this page's rows; for page 1 the list was emptied just above, so
 					// the rows replace the old ones.
 					list.addAll((List<HashMap<String, Object>>) map2.get("lists"));
 					if (list.size() == 0) {
@@ -373,11 +379,8 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// A failed pull-up rolls page back so the next pull-up asks for the same page
-				// again: page 3 fails, page drops to 2, and the next pull-up requests 3.
-				if (!isRefres && page > 1) {
-					page--;
-				}
+				// page still names the last page added, so the next pull-up asks for the same page
+				// again: page 3 fails, page is still 2, and the next pull-up requests 3.
 				closePull();
 				T.showToast(mContext, "网络错误~");
 				
@@ -398,7 +401,7 @@
 			params.put("type_three", "");
 		}
     	// Sent as a decimal string, for example "2".
-    	params.put("page", ""+page);
+    	params.put("page", ""+wantedPage);
     	
     	controller.getData("https://www.shop.example/mobile/mall/goodsLists", params);
 		
@@ -438,22 +441,12 @@
 	@Override
 	public void onSendGoods(String type_two, String type_three, String projectName) {
 		
-		isRefres = true;
-		page = 1;
-		
-		this.type_two = type_two;
-		this.type_three = type_three;
-		
 		// A projectName equal to "全部" clears both filters before loading; in every case page 1 is
-		// requested with the fields as they now stand.
+		// requested with the filters set here.
 		if(!Tools.isNull(projectName)&&projectName.equals("全部")){
-			this.type_two = "";
-			this.type_three = "";
-			
-			goodsLists(this.type_two, this.type_three);
+			changeFilter("", "");
 		}else {
-			
-			goodsLists(this.type_two, this.type_three);
+			changeFilter(type_two, type_three);
 		}
 	}
 
@@ -464,9 +457,7 @@
 		// Loads the first page only when nothing is shown yet, so calling this again keeps the
 		// rows already loaded.
 		if(this.list.size() == 0){
-			page = 1;
-			isRefres = true;
-			goodsLists(type_two, type_three);
+			goodsLists(1);
 		}
 		
 	}
